The binding methods in `PublicationsViewModelModule` are not named consistently. Several names do not match the view model they bind: some drop a letter or abbreviate, and one has no `bind` prefix. The comments mislead too. The header mentions only publications and books, the uniqueness rule sits on a single method although it covers the whole module, and nothing warns that a key paired with the wrong view model still compiles. Please make the names and comments accurate, so that a wrong entry is easy to spot. The registered view models, their keys and their order must stay the same.

This module has one job: it contributes view models to a map keyed by class. Each entry consists of a `ViewModelKey`, a parameter type and a method name. Dagger uses the first two, and the name is there for people. I find no wrong entry in the bindings I am touching, so this is not a runtime defect. The fault is in the names and comments, which are what a maintainer relies on to notice a wrong entry.

The important gap is that Dagger does not compare the key with the parameter. `@Binds` only needs the parameter to be assignable to the return type, which is `ViewModel` here, and the key only has to be a class that `ViewModelKey` accepts. Suppose someone copies the list binding, changes the key to a new screen's class and forgets the parameter. That compiles, and the map then hands out a `PublicationsListViewModel` under the new key. The mistake probably surfaces as a failed cast when the screen asks for its view model. The present comment covers only a repeated key, which Dagger already reports by itself.

The names make such a slip harder to see. `bindPublicationIssuesViewModel` binds `PublicationsIssuesViewModel`, and `bindPublicationListViewModel` binds `PublicationsListViewModel`, so both drop the "s" of the class name. `bindDownloadedViewVm` abbreviates the suffix, and `newOrderViewModel` reads like a factory function although it only binds. `bindBookDetailsViewModel` already has the form I want: `bind` followed by the exact class name. I rename the four outliers to that form, so the key, the parameter and the method name can be compared at a glance.

The uniqueness rule is written as KDoc on `bindBookDetailsViewModel`, but its text speaks of each key across every contributing module. Someone adding a binding further down has no reason to read the documentation of the book details method. I move the rule to the class and put the missing rule about matching names and types next to it. The header also needs correcting. It claims to register publications and books view models, while the module binds `DownloadedViewViewModel` and `NewOrderViewModel` as well. Its last sentence, on adding a screen, should point to the rules on the class instead of mentioning only a new key.

I considered moving the download and order bindings into a module of their own, so that the old header would become true. That would create another module to include and maintain, only to satisfy a comment. The component refers to `PublicationsViewModelModule::class`, and that reference keeps working when the class name and its contributions stay as they are. I also leave every binding in its current position, because reordering could change the iteration order of the map for no benefit.

For a concrete lookup, take `PublicationsIssuesViewModel::class`. Under the present lines that key leads to the binding whose parameter is `PublicationsIssuesViewModel`, and under the new lines it leads to the same one, because only the method name differs. The same holds for `NewOrderViewModel::class`: the entry is the same whether the method is called `newOrderViewModel` or `bindNewOrderViewModel`. What does change is the text of a Dagger error that cites the method, since it then shows a name matching the class involved.

The renames carry little risk. The methods are `protected abstract`, and Dagger reads a `@Binds` declaration without needing an implementation to call. A subclass that overrides one of them, or Java code in the same package that calls one, would break at compile time. Either would be unusual for a module, but a quick search for the four old names is worthwhile before merging.

A successful build of the component is the main check, since Dagger validates the graph there. A test could go further and pin down the rule that Dagger does not enforce. It would take the injected map, call each provider and assert that the result is an instance of the key class. That depends on how the view models can be constructed in a test, which still has to be checked, so I leave it as a follow-up and state the rule in the class comment.

@@ -1,9 +1,10 @@
 /*
- * Registers each publications and books view model in a Dagger multibound map, keyed by the class
- * given to ViewModelKey. A consumer that injects that map can then create any of these view models
- * from its class alone. Each @Binds method here only exposes an injectable implementation as
- * ViewModel; the actual construction comes from that class's own binding. Adding a screen means
- * adding one more method with a new key.
+ * Registers the view models of the publications and books screens, together with the downloaded view
+ * and new order view models, in a Dagger multibound map, keyed by the class given to ViewModelKey.
+ * A consumer that injects that map can then create any of these view models from its class alone.
+ * Each @Binds method here only exposes an injectable implementation as ViewModel; the actual
+ * construction comes from that class's own binding. Adding a screen means adding one more method
+ * that follows the rules documented on the module class.
  */
 package com.evsanor.pressreader.android.di
 
@@ -22,13 +23,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Rules for every binding in this module:
+ *
+ * - The key and the parameter type must be the same class, and the method is named `bind` followed
+ *   by that class name. Dagger does not compare the key with the parameter: any ViewModel is
+ *   accepted under any key, so a mismatch compiles and the map hands out the wrong view model.
+ * - Each key must be unique across every module contributing to the ViewModel map in this
+ *   component, because a repeated class is a Dagger compile error.
+ */
 @Module
 abstract class PublicationsViewModelModule {
 
-    /**
-     * Each key must be unique across every module contributing to the ViewModel map in this
-     * component, because a repeated class is a Dagger compile error.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BookDetailsViewModel::class)
@@ -37,7 +43,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(DownloadedViewViewModel::class)
-    protected abstract fun bindDownloadedViewVm(viewModel: DownloadedViewViewModel): ViewModel
+    protected abstract fun bindDownloadedViewViewModel(viewModel: DownloadedViewViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -47,12 +53,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(PublicationsIssuesViewModel::class)
-    protected abstract fun bindPublicationIssuesViewModel(viewModel: PublicationsIssuesViewModel): ViewModel
+    protected abstract fun bindPublicationsIssuesViewModel(viewModel: PublicationsIssuesViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PublicationsListViewModel::class)
-    protected abstract fun bindPublicationListViewModel(viewModel: PublicationsListViewModel): ViewModel
+    protected abstract fun bindPublicationsListViewModel(viewModel: PublicationsListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,5 +83,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(NewOrderViewModel::class)
-    protected abstract fun newOrderViewModel(viewModel: NewOrderViewModel): ViewModel
+    protected abstract fun bindNewOrderViewModel(viewModel: NewOrderViewModel): ViewModel
 }
